Loading a batch of messages silently drops the ones hit by pending deletions. The caller only receives the list that is left, so a screen already showing one of the dropped messages has no way of knowing that it should take it down. Callers should be able to learn which messages a load has dropped, in sequence order and before the remaining batch is processed. Messages that come back when the gap is filled must not count as dropped, and a load that is abandoned midway should report nothing. Existing callers must keep working unchanged.

When loadMessages walks messagesToDelete, it compares every message in the batch with each entry that the skip condition lets through, and any message whose sequence is greater than that entry's currentMinTimestampMs is removed through the iterator. The only trace kept is deleteGap, which ends as the last entry that removed something. The removed messages themselves are forgotten. The function returns a List<ChatMessage>, so the caller sees what survived and nothing about what did not.

That matters because a dropped message may have been displayed by an earlier load. A caller could compare its own list with the returned one, but a missing message can also mean that it simply lies outside this batch. Only the trimming loop knows the difference, so the information has to come from there.

I want to hand the dropped messages to a callback, onTrimmed. Changing the return type to carry two lists would break every caller. Storing the dropped messages on the request would leave open when they are valid and who clears them. A callback belongs to one call and needs no cleanup.

The parameter position needs some care. shouldLoad is a function type in last place, so callers may pass it either positionally or as a trailing lambda. A defaulted onTrimmed after it would capture existing trailing lambdas, and a defaulted one before it would capture the third positional argument. I therefore keep the three-parameter function as it is and let it delegate with an empty callback to a four-parameter overload in which onTrimmed is required. The two differ in the number of required arguments, so an existing call of either form still resolves to the old signature.

Reporting straight from the loop would be wrong, because the gap-fill results can contain a message that was just trimmed. The caller would take it down and then receive it again in the same load. So I collect messages in trimmed inside the loop and report only after addAll(0, messages) has put the kept messages in front of the gap-fill results. At that point the combined list is complete, and any trimmed message whose getMessageSeq value occurs in it is left out. Comparing by sequence fits, since the trimming itself decides by sequence. If nothing remains after this filter, the callback is not called at all.

Take a batch with sequences 101 to 120 and one entry with a minimum of 117 and a maximum of 130. The skip condition does not apply, because 117 is below 120 and 130 is not below 101, so 118, 119 and 120 are removed. Suppose that the gap-fill results are 118 and 121. The combined list is then 101 to 118 followed by 121, and today nothing tells the caller about 119 and 120. With the callback, the same list goes on to processNewMessages, and onTrimmed first receives 119 and 120, but not 118.

Order is a second trap when several entries apply. With the same batch, a first entry with a minimum of 115 removes 116 to 120, and a second with a minimum of 110 then removes 111 to 115, provided that neither maximum is below 101. The collected order is 116 to 120 followed by 111 to 115, which would be a strange thing to hand to a screen. Sorting by getMessageSeq gives 111 to 120. Each message is collected only once, because iter.remove() takes it out before the next entry is examined.

An abandoned load stays silent, because the shouldLoad check that returns an empty list comes before the report. This has a cost: if the request has already saved its gap by then, the next load probably takes the resume branch, which calls fillGapUntil with request.lastOlderGap and trims nothing, so those messages are never reported. I accept that, since a caller that has given up on a load should not be called back by it, and I state it in the KDoc. A trim always sets deleteGap and shortens the list, so it should always lead to the gap-fill path. That makes one reporting point probably enough, but the condition guarding that path still has to be checked.

A test should pin down both examples: the refetched message left out of the report, and the ascending order with two entries. It should also check that onTrimmed runs before processNewMessages, that it is not called when no message is trimmed or when every trimmed message comes back, and that it is not called when shouldLoad turns false during the gap fill. A call to the three-parameter form, once positional and once with a trailing lambda, guards compatibility. The callback is an ordinary function and runs inside the load, so a slow one delays the batch.

@@ -14,6 +14,28 @@
 internal suspend fun MediaSendViewModel.loadMessages(
     request: MediaSendViewModel.ChatMessageLoader,
     conversationId: String,
+    shouldLoad: () -> Boolean
+): List<ChatMessage> = loadMessages(
+    request = request,
+    conversationId = conversationId,
+    onTrimmed = {},
+    shouldLoad = shouldLoad
+)
+
+/**
+ * Loads one batch like the overload without [onTrimmed], and also reports the messages that
+ * pending deletions removed from it.
+ *
+ * [onTrimmed] is called at most once per load, before the remaining messages are processed. It
+ * receives the removed messages in ascending sequence order, without those that the gap fill
+ * brought back, and is not called when none are left to report. A load abandoned because
+ * [shouldLoad] turned false reports nothing, and a later load that resumes its gap does not make
+ * up for it.
+ */
+internal suspend fun MediaSendViewModel.loadMessages(
+    request: MediaSendViewModel.ChatMessageLoader,
+    conversationId: String,
+    onTrimmed: (List<ChatMessage>) -> Unit,
     shouldLoad: () -> Boolean
 ): List<ChatMessage> {
     val limit = batchSize
@@ -40,6 +62,8 @@
         }
         // 有可删除的消息
         val messagesSize = messages.size
+        // Messages removed below, in removal order, which need not be sequence order.
+        val trimmed = ArrayList<ChatMessage>()
         var deleteGap: ChatMessageGap? = null
         messagesToDelete.forEach { it ->
             if (messages.isNotEmpty() && (it.currentMinTimestampMs >= getMessageSeq(getFromEnd(1, messages)) || it.currentMaxTimestampMs < getMessageSeq(messages.first()))) return@forEach
@@ -49,6 +73,7 @@
                 // Every message whose sequence exceeds the entry's minimum is dropped. deleteGap
                 // ends as the last entry that reached this line.
                 if (getMessageSeq(msg) > it.currentMinTimestampMs) {
+                    trimmed.add(msg)
                     if (it != deleteGap) {
                         deleteGap = it
                     }
@@ -68,6 +93,8 @@
                 // The kept messages are inserted ahead of the gap-fill results before the combined
                 // list is processed.
                 addAll(0, messages)
+                // Only now is it known which trimmed messages the gap fill has brought back.
+                reportTrimmed(trimmed, this, onTrimmed)
             }.let {
                 request.processNewMessages(it)
             }
@@ -88,3 +115,21 @@
         return request.processNewMessages(newMessages)
     }
 }
+
+/**
+ * Passes the [trimmed] messages whose sequence does not occur in [batch] to [onTrimmed], in
+ * ascending sequence order. Does nothing when no such message exists.
+ */
+private fun MediaSendViewModel.reportTrimmed(
+    trimmed: List<ChatMessage>,
+    batch: List<ChatMessage>,
+    onTrimmed: (List<ChatMessage>) -> Unit
+) {
+    val batchSeqs = batch.map { getMessageSeq(it) }.toSet()
+    val dropped = trimmed
+        .filterNot { getMessageSeq(it) in batchSeqs }
+        .sortedBy { getMessageSeq(it) }
+    if (dropped.isNotEmpty()) {
+        onTrimmed(dropped)
+    }
+}
